The interstitial video ad does not follow the activity lifecycle closely enough. Playback is scheduled one second after creation and starts even if the user has already left the screen, so the ad can begin playing behind another app. A quick pause followed by a resume, such as a brief system dialog, still sends both calls to the view model 100 ms later, making the video stall and restart for nothing. Queued calls can also arrive after the screen is destroyed. Playback should start only while the screen is in front, short pause and resume pairs should cancel out, and nothing queued should outlive the activity.

Today onCreate wires up the player and then posts `vastViewModel.player::play` to the view model's handler with a 1000 ms delay. That runnable is posted once and never looked at again. onPause, unless `dismissed` is set, makes a fresh main-looper `Handler` and posts `viewModel::pause` 100 ms later. onResume does the same with `viewModel::resume`. onDestroy clears `SharedInstance.instance` and destroys the view model, but it leaves every one of those runnables queued.

The real gap is the start. The one-second delay takes no account of where the activity stands when it fires. Say the activity resumes at about t=0 and the user switches away at t=400. The queued pause reaches the view model at t=500, and then at t=1000 `play` runs anyway, so the ad starts in the background with no later pause to stop it. Nothing in this class ever notices this, because the play runnable does not know whether the activity is resumed.

The second problem is the two independent 100 ms posts. Take onPause at t and onResume at t+30. The view model gets `pause` at t+100 and `resume` at t+130. For a player that was playing the whole time, that is a stall and a restart with nothing behind it. The comment in onResume even says that a pause queued just before a resume still runs first, and that is exactly what I want to stop. Since every call builds its own anonymous `Handler`, there is nothing to cancel a pending post with.

So I give the activity one main-looper handler, held in a field, and three `Runnable` fields: pause, resume, and start. Keeping the runnables as stable fields is what lets `removeCallbacks` find them again. A method reference written inline in onPause would be a new object each time and could never be removed. The pause and resume runnables wrap `viewModel.pause()` and `viewModel.resume()` and clear a pending flag first. The start runnable replaces the bare `player::play`.

The activity tracks `resumed` itself. It is set true in onResume after `super.onResume()`, and false at the top of onPause whether or not `dismissed` is set, because being in the background is a fact about the lifecycle, not about dismissal. When the start task fires and `resumed` is false, it sets `startDeferred` and returns without playing. The next onResume sees the deferred start and posts the start task again with the usual 100 ms settle delay, in place of a resume, because resuming a player that never began is not what is needed. The deferred branch also withdraws any pause still pending, since that pause would only hit a player that has not started. In the first example, onResume at t=3000 posts the start, and play runs around t=3100 with the screen in front, not at t=1000 behind another app.

I keep posting the start to the view model's handler rather than moving it onto the new lifecycle handler. The original code chose that handler on purpose, and the player is given the same handler through `setHandler`. Moving play onto a different handler could change which thread it runs on or how it is ordered against the player's own messages. The deferred restart also goes on `viewModel.handler`, for the same reason. `startPending` tracks whether a start is sitting there, so onDestroy knows whether it has to withdraw one.

For the pause and resume pair I use `pausePending` and `resumePending` flags instead of `Handler.hasCallbacks`, which needs a newer API level than this class can probably assume. In onResume, if a pause is still pending, it is removed and no resume is posted, so the net effect is nothing, which matches what the player experienced. In onPause, if a resume is still pending, it is removed and no pause is posted. In that case the player is still in whatever paused or not-yet-started state the earlier pause left it in, so skipping both is consistent. In the second example, the pause posted at t is withdrawn at t+30 and the view model sees no call at all. Otherwise the behaviour is as before: a 100 ms post on the main looper.

The `dismissed` check in onPause stays exactly as it is. Once dismissed, nothing is posted and nothing is withdrawn, so a pending resume still runs just as it would today. I do not extend dismissal to cancel resumes, because that is a separate decision about how closing interacts with the player, and the task does not ask for it.

onDestroy gets two new steps before the existing teardown. It calls `removeCallbacksAndMessages(null)` on the lifecycle handler, which touches only the activity's own posts because that handler is private to the activity. It also removes the start task from `viewModel.handler` when `startPending` is set and that handler is not null. The null check is cheap. onCreate dereferences the handler only on the ad path, so on the no-ad or exception paths I do not want onDestroy to assume it exists. After that, `SharedInstance.instance = null` and `viewModel.destroy()` run in the same order as before.

Startup ordering keeps today's shape. onCreate posts the start at 1000 ms, the first onResume arrives well before that, sees no deferred start and no pending pause, and posts a resume as today. The start then fires with `resumed` true and calls `viewModel.player.play()`. Reading the player at fire time is safe: the start is only posted on the path where the player was just assigned, and the player is only created once per view model, so it is the same object the method reference used to capture.

The no-ad and exception paths in onCreate do not change. They never post a start, so `startPending` stays false and onDestroy has nothing extra to withdraw there. A pause or resume on those paths behaves exactly as on the ad path.

Some comments become false, so they need mending. These are the file header's summary of pause, resume and destroy, the onCreate comment about posting playback, the onPause comment, the onResume comment, which claims a pending pause still runs first, and the onDestroy comment. No public name changes. `DEFAULT_VALUE`, `manager` and `initManager` stay as they are, and all the new members are private.

A test should pin down four cases. First, pausing before the one-second start means `play` does not run until after the next resume, and then only once. Second, a pause followed by a resume within 100 ms produces neither `pause` nor `resume` on the view model. Third, a resume followed by a pause within 100 ms produces neither. Fourth, destroying with a start or a pause still queued delivers nothing to the view model afterwards. A plain resume long after a pause must still give exactly one `pause` and then one `resume`.

@@ -2,9 +2,11 @@
  * Plays a VAST video ad inside the interstitial host activity. onCreate gives the view model's
  * player its handler and callback, shows the overlay and the ad layout, and posts playback one
  * second later. If the view model has no ad, or any setup step throws, it sends a zero-progress
- * event sequence and closes the host. Pause and resume reach the view model through the main
- * looper after 100 ms. onDestroy clears the static SharedInstance.instance before destroying the
- * view model.
+ * event sequence and closes the host. Playback that falls due while the activity is not resumed
+ * waits for the next onResume. Pause and resume reach the view model through the main looper
+ * after 100 ms; a pause still pending when the activity resumes cancels out, as does a resume
+ * still pending when it pauses. onDestroy drops every pending lifecycle task, clears the static
+ * SharedInstance.instance and then destroys the view model.
  */
 package com.belrivia.ng.sdk.interstitial.activity;
 
@@ -29,6 +31,18 @@
 public class VastInterstitialActivity extends NextGenInterstitialActivity {
     public static final int DEFAULT_VALUE;
     public SharedInstance manager;
+
+    // Pause, resume and deferred-start tasks share one main-looper handler so that pending ones
+    // can be withdrawn when the lifecycle moves on before they run.
+    private final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseTask = this::applyPause;
+    private final Runnable resumeTask = this::applyResume;
+    private final Runnable startTask = this::startPlayback;
+    private boolean resumed;
+    private boolean pausePending;
+    private boolean resumePending;
+    private boolean startPending;
+    private boolean startDeferred;
 
     /**
      * Synchronized on this activity, so the lookup runs under one lock; onCreate and onDestroy
@@ -78,8 +92,10 @@
                     }
                 }
                 // Playback is posted to the view model's handler 1000 ms later rather than run
-                // inline; player cannot be null here because it was assigned above.
-                vastViewModel.handler.postDelayed(vastViewModel.player::play, 1000L);
+                // inline; when it falls due it starts only if the activity is resumed, and is
+                // otherwise held for the next onResume.
+                startPending = true;
+                vastViewModel.handler.postDelayed(startTask, 1000L);
                 return;
             }
             // No ad: send events 5, then 6 with progress 0, then 4, and close the host so no empty
@@ -105,10 +121,19 @@
 
     @Override
     public final void onPause() {
-        // Once dismissed is set, no pause is queued; otherwise the view model pauses 100 ms later
-        // on the main thread, after super.onPause has returned.
+        resumed = false;
+        // Once dismissed is set, nothing is queued or withdrawn; otherwise the view model pauses
+        // 100 ms later on the main thread, after super.onPause has returned.
         if (!dismissed) {
-            new Handler(Looper.getMainLooper()).postDelayed(viewModel::pause, 100L);
+            if (resumePending) {
+                // The resume queued by the last onResume has not reached the view model yet, so
+                // the player is still paused; withdraw it instead of queueing a pause after it.
+                lifecycleHandler.removeCallbacks(resumeTask);
+                resumePending = false;
+            } else {
+                pausePending = true;
+                lifecycleHandler.postDelayed(pauseTask, 100L);
+            }
         }
         super.onPause();
     }
@@ -117,7 +142,17 @@
     public final void onDestroy() {
         initManager();
         this.manager.getClass();
-        // Clears the static instance, then destroys the view model before the superclass teardown.
+        // Drops any pause, resume or start still queued so none of them reaches the view model
+        // after it is destroyed, then clears the static instance and destroys the view model
+        // before the superclass teardown.
+        lifecycleHandler.removeCallbacksAndMessages(null);
+        pausePending = false;
+        resumePending = false;
+        if (startPending && viewModel.handler != null) {
+            viewModel.handler.removeCallbacks(startTask);
+        }
+        startPending = false;
+        startDeferred = false;
         SharedInstance.instance = null;
         viewModel.destroy();
         super.onDestroy();
@@ -126,9 +161,45 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both pause and resume use the same 100 ms delay on the main looper, so a pause queued
-        // just before this resume still runs first.
-        new Handler(Looper.getMainLooper()).postDelayed(viewModel::resume, 100L);
+        resumed = true;
+        if (startDeferred) {
+            // Playback fell due while paused; start it now with the same 100 ms settle delay
+            // instead of resuming a player that never began.
+            startDeferred = false;
+            lifecycleHandler.removeCallbacks(pauseTask);
+            pausePending = false;
+            startPending = true;
+            viewModel.handler.postDelayed(startTask, 100L);
+        } else if (pausePending) {
+            // A pause queued just before this resume has not run yet; withdraw it so the player
+            // is neither paused nor resumed.
+            lifecycleHandler.removeCallbacks(pauseTask);
+            pausePending = false;
+        } else {
+            resumePending = true;
+            lifecycleHandler.postDelayed(resumeTask, 100L);
+        }
+    }
+
+    private void startPlayback() {
+        startPending = false;
+        if (!resumed) {
+            // The activity went to the background before playback fell due; hold the start until
+            // the next onResume instead of playing behind another screen.
+            startDeferred = true;
+            return;
+        }
+        viewModel.player.play();
+    }
+
+    private void applyPause() {
+        pausePending = false;
+        viewModel.pause();
+    }
+
+    private void applyResume() {
+        resumePending = false;
+        viewModel.resume();
     }
 
     static {
